The account statement tests use the date pickers only with a range and with the month period. Nothing checks that the day period follows a picked date. If the screen ignored the picker there, or let a neighbouring day's entries in, the tests would still pass. We want coverage that an earlier day picked under the day period shows exactly that day's entries, afresh each time.

The header comment sums up the present coverage: one test takes the day period and then a range picked with the date pickers, and the other takes the month period. So the pickers are exercised for a range and for a month, but never for a single day. An agent looking up last week's transfers would most naturally pick one day, and that path has no test. A day period that always queried the current date, or that treated the picked date as an open start running up to now, would go unnoticed.

I add a separate test instead of extending the one that already moves from the day period to a range. That one is long, and putting a picked day in the middle would leave a changed from-date behind for the range steps. A fresh activity starts in the day period, so no spinner selection is needed. I still assert that txtToDate is not shown, which fails early if the initial period ever becomes the range.

The days five and four days ago suit this well, because they are adjacent and each should have one seeded transfer: 20000 at 11:00:00 and 8000 at 16:20:00. If today is 2024-03-09, picking five days ago must give the title row and the 20000 row dated 2024-03-04 11:00:00, and nothing else. If the window ran on past that day, the 8000 row of 2024-03-05 would appear as well and the comparison would fail. Picking 2024-03-05 next must give only the title row and the 8000 row. A window that started too early, or a table that kept its old rows, would bring the 20000 row back. At present a day period that ran on past its day would not be caught.

I compare the whole list instead of checking that each date starts with the picked day. The full comparison also pins down the title row, the number of entries and their times. The helper show waits until the expected row appears before reading the table, and the two expected rows differ in amount, account and date, so the rows from the first day cannot satisfy the second wait. Both lookups go through the same activity on purpose, since that is what exposes leftovers. I assume these two transfers are the only seeded entries on those days; that should be checked against the seed data, although the dates stay relative to now through daysAgo, so the test does not age.

The header comment also has to change. It speaks of one test and "the other", which stops being true with three tests, so it now says that the first uses the day period for today, describes the picked days, and keeps the month description and the sentence about show. No existing assertion is touched, and the month test keeps its name and body. The new test uses only helpers, view ids and row texts already in use here, so no import is needed.

@@ -2,8 +2,10 @@
  * Checks the account statement screen for a logged-in agent against seeded entries whose dates are
  * relative to today. Pressing show fills a table whose rows are read as cell texts joined by "|",
  * with debit, credit, description and date, and the title row first. One test uses the day period,
- * then a range picked with the date pickers; the other uses the month period, which must cover the
- * picked day's whole month. show waits until an expected row appears before reading the table.
+ * for today, then a range picked with the date pickers; another picks earlier days in the day
+ * period, each of which must show its own entries alone; the last uses the month period, which must
+ * cover the picked day's whole month. show waits until an expected row appears before reading the
+ * table.
  */
 package com.sr.raadan.ui.account;
 
@@ -134,6 +136,28 @@
     }
 
     @Test
+    public void aPickedDayShowsItsOwnEntriesAlone() throws Exception {
+        TestSession.login("agent");
+        AccountSheet activity = Robolectric.setupActivity(AccountSheet.class);
+        // The screen starts in the day period, which asks only for a from-date.
+        assertFalse(activity.findViewById(R.id.txtToDate).isShown());
+        String title = "مدين|دائن|البيان|التاريخ";
+
+        // The two days are adjacent and each has one entry, so a period that reaches past the
+        // picked day brings in the other day's entry.
+        Calendar fiveDaysAgo = daysAgo(5);
+        String first = "20000|0|تحويل إلى حساب 100002 ايداع نقدي|" + DAY.format(fiveDaysAgo.getTime()) + " 11:00:00";
+        pick(activity, R.id.txtFromDate, fiveDaysAgo);
+        assertEquals(Arrays.asList(title, first), show(activity, first));
+
+        // the next day, on the same screen: the first day's entry is gone
+        Calendar fourDaysAgo = daysAgo(4);
+        String second = "8000|0|تحويل إلى حساب 100003 ايداع نقدي|" + DAY.format(fourDaysAgo.getTime()) + " 16:20:00";
+        pick(activity, R.id.txtFromDate, fourDaysAgo);
+        assertEquals(Arrays.asList(title, second), show(activity, second));
+    }
+
+    @Test
     public void aMonthRunsFromItsFirstToItsLastDay() throws Exception {
         TestSession.login("agent");
         AccountSheet activity = Robolectric.setupActivity(AccountSheet.class);
